Joining stored blobs breaks on input it should cope with. If any row has NULL in its blob column, kinds 2 and 3 crash with a NullPointerException and the rest of the result is lost. Such a row should simply add no bytes, with the other rows joined in order as before. Separately, apply on an instance whose kind it does not know quietly behaves like a blob join. It should fail with an error that names the kind, so that a wrong number is noticed at once. Creating an instance with any number, and using it as an extractor, must keep working.

The branch that joins blobs walks the cursor, takes column 0 of each row with getBlob, puts the array in a list and adds its length to a running size. A second pass copies every array into the output at a running offset. Neither pass considers a row that has no blob at all. For a NULL column a cursor normally hands back null, the list accepts that without complaint, and the next statement reads id.length and throws a NullPointerException.

Take three rows holding 3 bytes, NULL and 5 bytes. Today the first row brings size to 3, the second puts null in the list and fails on id.length, and the 5-byte row is never reached. The caller gets an exception with no hint of which column caused it, and the 3 good bytes already read are thrown away with it. What I want is the 8-byte array that the two real blobs make, with the second one starting at offset 3.

I treat NULL as a blob of length 0. The alternative is to throw a better worded exception, but this code only concatenates; it has no knowledge of how many rows a caller expects or what the bytes mean. A row without bytes has nothing to contribute, and an empty cursor already yields an empty array instead of an error, so an empty contribution fits what the join does now. A caller that cares about a missing piece is probably better placed to detect it from the result.

For the check itself I ask isNull(0) before calling getBlob(0), and do not test the returned array. The Cursor contract leaves it to the implementation whether getBlob on a NULL column returns null or throws, so testing the result would only cover the first sort. The small helper blobOrEmpty holds that decision and returns a shared zero-length array. Sharing it is safe: a zero-length array has no contents to alter, and the joined result is always a fresh array.

With that in place the rest of the join needs no alteration. For the example, size goes 3, 3, 8, and the copy offsets are 0, 3 and 3. The middle copy has length 0, which System.arraycopy accepts, and that holds even when the NULL row comes last and the offset equals the output length. A cursor holding only NULL rows ends with size 0 and gives an empty array, the same as a cursor with no rows.

The second weakness is the label on that branch. It is default, so it serves kinds 2 and 3 but also 4, 9 and -1. An instance of kind 9 given a cursor with one 3-byte row returns those 3 bytes as though that had been asked for. Given some other argument it fails on the cast to Cursor, which points at the argument when the real mistake is the kind. I give the join explicit labels for 2 and 3 and let default throw, so the same kind 9 call ends in an IllegalStateException reading "Kind 9 has no apply operation".

I pick IllegalStateException over IllegalArgumentException because the argument to apply may be perfectly good; it is the receiver that cannot do the work. The throw comes before any cast or cursor read, so a cursor passed to a wrong kind has not been moved.

Rejecting unknown numbers in the constructor looks tempting because it would fail earlier, but it goes too far. The class is also an extractor, and extract reads only the application info and the SDK level, never kind. Somebody may well create an instance with another number purely for that role, and a strict constructor would break them for no gain. I leave construction open, say so in its comment, and note beside the extractor that it ignores kind, so the looseness reads as intended.

I also look at size being an int. In theory the sum could wrap, but every blob is already held in memory by the time its length is counted, so a process would almost certainly run out of heap long before two gigabytes had been collected. A guard there would be a branch nobody can exercise, so I leave the total alone. The class comment does need to follow the behaviour: it should say what a NULL row does and that only the four listed kinds have something to apply.

Tests should pin the join for kinds 2 and 3 with a NULL row first, in the middle and last, comparing the whole byte array and not just its length, plus a cursor of only NULL rows and the existing case of 3 and 5 bytes. A cursor whose getBlob throws on a NULL column is worth having too, since that is the reason for asking isNull first. For kinds, one test should check that apply on kind 9 throws with the number in its message, and another that an instance of kind 9 can still be built and extract from a context.

@@ -1,8 +1,10 @@
 /*
  * Groups event store and platform callbacks behind one kind-selected class. Kind 1 queries
  * transport contexts that have at least one event and maps the rows with CursorFunction.KIND_1.
- * Kinds 2 and 3 join the blob in column 0 of every row into one byte array, and kind 0 only reads
- * the image capture defaults. The extractor reports the app's minimum SDK level as text.
+ * Kinds 2 and 3 join the blob in column 0 of every row into one byte array, where a row whose
+ * column is NULL adds no bytes, and kind 0 only reads the image capture defaults. Those four are
+ * the only kinds that apply knows; any other kind makes it throw. The extractor reports the app's
+ * minimum SDK level as text, whatever the kind.
  */
 package camera.core;
 
@@ -28,8 +30,17 @@
     public static final DatabaseFunction KIND_2 = new DatabaseFunction(2);
     public static final DatabaseFunction KIND_3 = new DatabaseFunction(3);
 
+    /** What a row with a NULL column adds to the joined array. */
+    private static final byte[] NO_BYTES = new byte[0];
+
     public final int kind;
 
+    /**
+     * Accepts any kind, because an instance that only serves as an extractor never uses it.
+     * Calling apply needs a kind from 0 to 3.
+     *
+     * @param kind selects what apply does
+     */
     public DatabaseFunction(int kind) {
         this.kind = kind;
     }
@@ -52,7 +63,8 @@
                 String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                 return EventStore.tryWithCursor(db.rawQuery(sql, new String[0]), CursorFunction.KIND_1);
             }
-            default: {
+            case 2:
+            case 3: {
                 Cursor c = (Cursor) arg;
                 Encoding encoding = EventStore.ENCODING;
                 List<byte[]> pullAndDeleteResult = new ArrayList<>();
@@ -60,9 +72,11 @@
                 // Two passes size the output exactly: the first collects blobs and sums their
                 // lengths, and the second copies each at a running offset. Blobs of 3 and 5 bytes
                 // give an 8-byte array with the second starting at offset 3; an empty cursor gives
-                // an empty array.
+                // an empty array. A NULL column counts as a blob of length 0, so rows of 3 bytes,
+                // NULL and 5 bytes give the same 8-byte array, and a cursor with nothing but NULL
+                // rows gives an empty one.
                 while (c.moveToNext()) {
-                    byte[] id = c.getBlob(0);
+                    byte[] id = blobOrEmpty(c);
                     pullAndDeleteResult.add(id);
                     size += id.length;
                 }
@@ -75,14 +89,34 @@
                 }
                 return bytes;
             }
+            default: {
+                // The argument may be fine; it is this instance that has nothing to apply. Failing
+                // before any cast keeps a wrong kind from passing as a blob join or from showing
+                // up as a misleading ClassCastException.
+                throw new IllegalStateException("Kind " + kind + " has no apply operation");
+            }
         }
+    }
+
+    /**
+     * Reads the blob in column 0 of the current row.
+     *
+     * <p>Whether getBlob returns null or throws for a NULL column is up to the cursor
+     * implementation, so the column is checked with isNull first.
+     *
+     * @param c cursor positioned on a row
+     * @return the blob, or an empty array if the column is NULL
+     */
+    private static byte[] blobOrEmpty(Cursor c) {
+        return c.isNull(0) ? NO_BYTES : c.getBlob(0);
     }
 
     @Override
     public String extract(Object arg) {
         ApplicationInfo info = ((Context) arg).getApplicationInfo();
         // Returns an empty string when there is no application info, or below API 24, where
-        // ApplicationInfo.minSdkVersion does not exist.
+        // ApplicationInfo.minSdkVersion does not exist. The kind is ignored on purpose, so kinds
+        // that apply rejects still work here.
         return info == null
                 ? ""
                 : Build.VERSION.SDK_INT >= 24
